The price ratio list reports a tap and a long press on a row's radio button in exactly the same way: the Handler gets the same message code and the same row position for both. A screen therefore cannot give a long press a meaning of its own, such as showing details, although the list already listens for it separately.

Let the receiving Handler tell whether a row message came from a tap or a long press. The message code and position must stay as they are for both, so a Handler that ignores the difference keeps working.

The adapter registers two listeners on each row's radio button, one for a click and one for a long click. Both end in the same call, `sendMessage(Constants.MSG_PRICERATIO_ITEM_CLICK, position)`, and `sendMessage` only fills in `what` and `arg1`. The one fact that separates the two gestures is known inside the listener and then dropped, so the Handler has no way of getting it back. The long-click listener goes to the trouble of consuming the press, yet the result is indistinguishable from a tap.

An example makes it concrete. A tap on the row at position 3 delivers a message with `what` equal to `MSG_PRICERATIO_ITEM_CLICK`, `arg1` equal to 3 and `arg2` left at 0. A long press on that row delivers precisely the same three values today. Afterwards the tap still gives 3 and 0, while the long press gives 3 and 1. Only `arg2` of the long press moves, and that is the whole difference a receiver can observe.

The obvious alternative is a second message code for the long press. I don't want that, for two reasons. The codes live in `Constants`, which is outside this class, and more importantly a Handler that switches on the existing code would suddenly stop reacting to long presses. `PriceRatioActivity` creates the adapter with its own handler, and that handler probably treats both gestures as a selection. Keeping `what` and `arg1` as they are means it goes on doing so until someone decides to treat long presses differently.

A callback interface would be more expressive, but it would put a second reporting channel next to the Handler that the adapter already takes. `arg2` is free in this message, it costs no allocation, and a message from `Message.obtain` starts with 0 in it. That is why I give the plain click the value 0: a tap then produces the same message as before, down to the field nobody has been setting. I still set it explicitly on both paths, so the meaning is written down and does not hang on a default.

I would rather not have screens compare `arg2` with a bare number, so the two values stay private and a public static `isLongPress` answers the question. It checks `what` as well as `arg2`. A screen's Handler usually receives several kinds of message, and another kind may well use `arg2` for something unrelated; such a message with 1 in that field must not be taken for a long press on a row. Being static, it can be called from a Handler without a reference to the adapter instance.

There is one timing point. The platform recycles a message once it has been dispatched, so the question has to be asked while the message is being handled, not from something posted for later. I say so in the comment on the method. Posting itself is unaffected: the long-click listener still returns true, so the click listener does not fire after it and one press still yields one message.

Some comments have to follow. The one in the long-click listener quotes the code as 757, which is less useful than saying that one message goes out per press and that it is marked. The description of `sendMessage` needs to mention the press kind, and the short remark in its body speaks of carrying a single piece of data, which stops being true. The overview at the top should point to the new method, since that is where a reader learns what the Handler gets.

A test should bind a row, trigger a click and then a long click on the radio button, and look at what the Handler receives. Both messages should carry the same code and the bound position; `isLongPress` should be false for the first and true for the second, with exactly one message per gesture. A message with a different `what` and `arg2` equal to 1 should also give false. It still has to be checked that no other sender uses this code with its own value in `arg2`, though I think that unlikely.

@@ -3,7 +3,8 @@
  * radio button labelled with the entry's name and checked from isCheck, plus a content panel that
  * is visible only for checked entries. Rows are recycled through a ViewHolder whose views are
  * bound by ButterKnife and stored as the row's tag. A click or a long click on the radio button
- * posts the row position to the caller's Handler.
+ * posts the row position to the caller's Handler, marked with the kind of press; isLongPress tells
+ * the two apart.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -46,6 +47,12 @@
 @SuppressLint("ResourceAsColor")
 public final class PriceRatioAdapter extends BaseAdapter {
 	static final String TAG = "PriceRatioAdapter";
+	/**
+	 * Kinds of press, carried in arg2 of the row message. A click uses 0, the value an obtained
+	 * Message starts with, so only a long press differs from a message without a mark.
+	 */
+	private static final int PRESS_CLICK = 0;
+	private static final int PRESS_LONG = 1;
 	private LayoutInflater mInflater;
 	private Handler handler;
 	private Message msg;
@@ -137,7 +144,8 @@
 		holder.rb_priceratio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(Constants.MSG_PRICERATIO_ITEM_CLICK, position);
+				sendMessage(Constants.MSG_PRICERATIO_ITEM_CLICK, position,
+						PRESS_CLICK);
 			}
 		});
 		holder.rb_priceratio
@@ -145,8 +153,9 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Returning true consumes the long press, so the click listener does not
-						// also fire and 757 is sent once per press.
-						sendMessage(Constants.MSG_PRICERATIO_ITEM_CLICK, position);
+						// also fire and one message, marked as a long press, is sent per press.
+						sendMessage(Constants.MSG_PRICERATIO_ITEM_CLICK, position,
+								PRESS_LONG);
 
 						return true;
 					}
@@ -206,14 +215,25 @@
 	}
 
 	/**
-	 * Message.obtain takes a message from the pool; arg1 carries the row position, and handler
-	 * must be non-null.
-	 */
-	private void sendMessage(int what, int position) {
-		// 携带一个数据
+	 * Tells whether a message received by the caller's Handler reports a long press on a row.
+	 * False for a click and for any message with another code. Call it while the message is being
+	 * handled, because the message is recycled afterwards.
+	 */
+	public static boolean isLongPress(Message message) {
+		return message.what == Constants.MSG_PRICERATIO_ITEM_CLICK
+				&& message.arg2 == PRESS_LONG;
+	}
+
+	/**
+	 * Message.obtain takes a message from the pool; arg1 carries the row position, arg2 the kind
+	 * of press (PRESS_CLICK or PRESS_LONG), and handler must be non-null.
+	 */
+	private void sendMessage(int what, int position, int press) {
+		// 携带行位置和按压类型
 		msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = position;
+		msg.arg2 = press;
 		handler.sendMessage(msg);
 	}
 
